The admin's view of a user's chat only copes with messages whose `postedAt` comes back from the database as a `Long`. A single message with a fractional number, numeric text or no time at all stops the whole refresh, after messages have already been reported as read. Messages whose time is any number, or a whole number stored as text, should be shown. A message with no usable time should be left out with a logged warning and stay unread, while the rest still appear. Such messages must not make the chat count as empty for `HELP_FIRST_MESSAGE`.

The callback works in two passes. The first pass reads each child as an `AdminUserChatModel`, keeps those whose `userFlag` is "0", and asks the view model to update the read status of messages from other users. The second pass builds an `AUUIChatModel` for each kept message, and there it evaluates `model.postedAt as Long`. The existing comment admits that this cast throws unless the parsed value really is a `Long`, and that the exception aborts the whole refresh.

The timing makes this worse than losing one message. By the time the cast runs, `updateReadStatus(ds.key)` has been called for every kept message from another user, and `notifyDataSetChanged()` sits ahead of the loop as part of emptying the adapter. `addToEnd` is never reached, so the admin probably faces an empty chat while its messages are already recorded as read. I therefore want the time settled in the first pass, before anything is acknowledged, and not at the point where the items are built.

The forms worth accepting follow from what the database can hold. A numeric value can arrive as a `Long` or a `Double`, and a client may also have written the time as text. A small private function taking `Any?` covers this: any `Number` goes through `toLong()`, a `String` is trimmed and parsed with `toLongOrNull()`, and everything else gives null. Taking `Any?` also means that the function does not depend on how the model declares `postedAt`. I keep text to whole numbers, because guessing at date formats or units would put invented times on screen.

For a message without a usable time, I considered substituting 0 or the current time. Either would show the admin a time that nobody recorded, so I prefer to leave the message out and log a warning with its key, which lets someone find and repair the record. The check has to come before the read-status block: a message the admin never sees should not be marked as read. Using `continue` at the top of the kept branch achieves that without touching the acknowledgement code.

Leaving messages out has a side effect on the `messages.isEmpty()` test, which sets `HELP_FIRST_MESSAGE` to false. If every message with flag "0" had an unusable time, the list would be empty although the chat is not, and the preference would be written for the wrong reason. I count the messages left out and require that count to be 0 as well. The block that refills the adapter stays behind its own non-empty check, so in this case whatever the adapter already shows simply remains.

The converted time then has to reach the second pass. Storing pairs in `messages` would change what that list holds everywhere else it is used, and converting again later would need a second null check. A parallel `postedTimes` list, filled right next to `messages.add(note)`, keeps the two the same length, and zipping them gives the loop both the model and its time in snapshot order.

Take a snapshot with two messages, both with flag "0" and both from another user, whose `postedAt` values are 1700000000000 and the text "1700000060000". Today both are reported as read, the first item is built, and the second cast throws a `ClassCastException`, so neither is added. With the new code both are added, with the times 1700000000000 and 1700000060000. If the second value were missing instead, the cast would throw a `NullPointerException` today; afterwards the first message is shown, and the second is logged, left out and not acknowledged.

Ordinary data must behave as before. A `Long` passes through `toLong()` unchanged, and a fractional value such as 1700000000000.5 becomes 1700000000000. The constructor keeps its single parameter, which matters because `AdminUserChatFragment` creates the callback with `new AdminUserChatsCallback(this)` and wraps it in a `LambdaObserver`. The header comment needs to describe the accepted times and the narrower condition for the preference, and the comment about the throwing cast has to go because it would no longer be true.

A test should pin down the mixed snapshot above, checking both the items given to `addToEnd` and the keys passed to `updateReadStatus`. It should also cover a snapshot whose only flagged message has no usable time, where neither the preference nor the adapter is touched, and a snapshot with no flagged message, where the preference is still set to false.

@@ -1,11 +1,13 @@
 /*
  * Turns a Firebase Realtime Database snapshot of chat messages into list items for
  * AdminUserChatFragment, acting as a one-argument function. Each child is read as an
- * AdminUserChatModel, and only those whose userFlag is "0" (case-insensitive) are kept. Kept
- * messages posted by someone other than the logged-in user are marked read locally, and the
- * fragment's view model is asked to update the read status for that child key. If nothing is kept,
- * the HELP_FIRST_MESSAGE preference is set to false; otherwise the adapter is emptied and refilled
- * with one AUUIChatModel per message, in snapshot order.
+ * AdminUserChatModel, and only those whose userFlag is "0" (case-insensitive) are kept. Their
+ * postedAt may be any number, or a whole number stored as text; a message with any other postedAt
+ * is left out and its read status is not touched. Kept messages posted by someone other than the
+ * logged-in user are marked read locally, and the fragment's view model is asked to update the read
+ * status for that child key. If no message has that userFlag, the HELP_FIRST_MESSAGE preference is
+ * set to false. If any message is kept, the adapter is emptied and refilled with one AUUIChatModel
+ * per kept message, in snapshot order.
  */
 package app.ui
 
@@ -21,9 +23,20 @@
 
     override fun invoke(dataSnapshot: DataSnapshot) {
         val messages: MutableList<AdminUserChatModel> = ArrayList()
+        // Holds the posting time of each entry in messages, at the same index.
+        val postedTimes = ArrayList<Long>()
+        var leftOutCount = 0
         for (ds in dataSnapshot.children) {
             val note = ds.getValue(AdminUserChatModel::class.java)
             if (note!!.userFlag != null && note.userFlag!!.equals("0", ignoreCase = true)) {
+                val postedAt = toPostedTime(note.postedAt)
+                if (postedAt == null) {
+                    // This comes before the read status update, because a message that is not
+                    // shown must stay unread.
+                    Timber.w("Message left out, unusable postedAt - %s", ds.key)
+                    leftOutCount++
+                    continue
+                }
                 // Messages from other users are marked as read
                 if (note.userId != chatFragment.loginManager.getUserId()) {
                     // This is set before the model is added, so the item built from it below
@@ -34,9 +47,11 @@
                     chatFragment.adminUserChatViewModel.updateReadStatus(ds.key)
                 }
                 messages.add(note)
+                postedTimes.add(postedAt)
             }
         }
-        if (messages.isEmpty()) {
+        // A chat whose messages were all left out is not an empty chat.
+        if (messages.isEmpty() && leftOutCount == 0) {
             chatFragment.sharedPreferences.edit().putBoolean("HELP_FIRST_MESSAGE", false).apply()
         }
         if (!AppUtils.isListEmpty(messages)) {
@@ -49,17 +64,15 @@
                 chatFragment.adapter.notifyDataSetChanged()
             }
             val chatItems = ArrayList<AUUIChatModel>()
-            for (model in messages) {
+            for ((model, postedAt) in messages.zip(postedTimes)) {
                 val user = ChatUser(model.userId, model.userName, "")
-                // The cast of postedAt to Long throws unless the parsed value really is a Long,
-                // which aborts the whole refresh.
                 chatItems.add(
                     AUUIChatModel(
                         model.userId,
                         model.userName,
                         model.userComment,
                         model.userFlag,
-                        model.postedAt as Long,
+                        postedAt,
                         user,
                         model.userEmail,
                         model.userPhone,
@@ -73,4 +86,14 @@
             chatFragment.adapter.addToEnd(chatItems, true)
         }
     }
+
+    // Reads a postedAt value as a Long. Any number is accepted, with a fraction cut off, and so is
+    // a whole number stored as text. Everything else, including a missing value, gives null.
+    private fun toPostedTime(value: Any?): Long? {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
 }
